When a group member search returns results, each row shows only the plain nickname. With long or similar names it is hard to see why a member was matched, or which one is wanted. Please make the part of each nickname that matches the typed text stand out in the list. Matching should ignore upper and lower case and any spaces around the query, and cover every occurrence in a name. The marking should follow the search box as it changes and disappear once the box is empty. Names without a match must look as they do now.

The row binding in `getView` hands `info.NickName` straight to the name view through `aq.id(nameTextview).text(...)`. Nothing there knows what the user typed, so every row comes out in one uniform style. In a group with many similar nicknames, the user has to re-read each name and find the typed fragment by eye, although the screen already has that fragment in its search box.

The missing piece is therefore small: the adapter needs the current search text when it binds a name, and something has to turn a name plus that text into styled text. The text watcher is the natural source. It already sees every change to the box, and its comment says that each change which leaves text sends a new search. I keep the trimmed text in a field called `keyword`, next to `MyFriendList`, which is likewise state that the adapter reads.

I considered tying the marking to the reply, so that rows are marked with the query that produced them. `processSuccess` receives a url and the data, and the url is the endpoint, so a reply does not say which query it answers. Guessing would go wrong when someone types quickly. Marking against what is in the box now is easier to explain and is always consistent with what the user sees above the list.

That choice has a consequence. Between a keystroke and its reply, the list still holds the earlier members. If only newly bound rows picked up the new text, scrolling would mix rows marked for one query with rows marked for another. So the watcher calls `notifyDataSetChanged` when the keyword changes, and all the rows on screen are bound again with the same text. The adapter field is assigned during the same setup that registers the watcher, so it is in place by the time anyone can type.

I compare the trimmed text with the previous keyword before refreshing. Typing a trailing space turns "an" into "an ", which trims to the same keyword, and binding every row again would bring no visible difference. Each binding also goes through the avatar code, so skipping pointless refreshes is worth one condition. The search request itself is not my concern here, and I leave it as it is.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the name being displayed. Comparing in place keeps every offset valid for the `SpannableString`. A regular expression would need the typed text quoted, and it gains nothing for a plain substring.

Take a member called "Hannah Han" and the query "an". Today the name view receives the bare string and shows all ten characters alike. With the new method the scan finds a match at index 1, marks 1 to 3, and continues from 3. It then finds the next match at index 8 and marks 8 to 10. The last start position it tries is 10 minus 2, which is 8, so a match at the very end of a name is not missed.

With "Anna" and the same query, the capital does not matter: the range 0 to 2 is marked, index 2 gives "na", which does not match, and the loop stops. With "aaa" and "aa" only 0 to 2 is marked, because the scan jumps past a match instead of overlapping it. Overlapping marks would look the same as one long mark and would suggest a match longer than what was typed.

Some inputs must produce no marking at all. A missing nickname is returned as it came, and `setText` with null shows an empty view. An empty keyword also returns the name untouched, and that check matters for a second reason: a zero-length word would match everywhere without moving the scan forward, so the loop would never end. If the server matched a member on something other than the nickname, no region fits and the name simply appears plain, which is honest.

I set the result with `nameTextview.setText` directly, since the view is already at hand and accepts any `CharSequence`. Recycled rows need no reset step, because setting the text replaces the old content together with its spans. For the look I use a colour and bold together, so the match does not depend on colour vision alone. The orange is a constant in the class, and a designer may well prefer another shade; that is a single value to change.

The comment above the watcher says that deleting the last character only hides the clear button. That stops being true, since the keyword becomes empty and the rows lose their marks, so I reword it. Whatever rows are in the list stay there at that moment, only plain; emptying them is a separate behaviour that I do not touch. The header comment also gains a line about the marking. The two screens that open this one do so with an ordinary intent, and nothing they pass needs to change.

A test should pin down the ranges from `markMatches`: two matches in "Hannah Han", one in "Anna", a single mark in "aaa" for "aa", and none when the word is longer than the name. It should also cover a null name and an empty word, the latter mainly to prove that the call returns. Because the spans are platform classes, this needs a device or a simulated Android environment. On the screen itself, it is worth checking that typing another letter re-marks all visible rows, that a trailing space changes nothing in the names, and that emptying the box leaves the names plain.

@@ -3,16 +3,22 @@
  * The GroupID comes from the launching intent and is re-read on every text change, then posted
  * with the query to the group-member search endpoint. processSuccess parses the reply into a list
  * of GroupListEntity, which SearchAdapter renders and the item listener reads by position. The
- * clear button empties both the query and that list.
+ * clear button empties both the query and that list. Wherever a nickname contains the typed text,
+ * SearchAdapter marks that part of it.
  */
 package com.tallario.entertainment.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +51,15 @@
 	 * adapter and the item listener.
 	 */
 	private List<GroupListEntity> MyFriendList;
+	/**
+	 * Text colour of the part of a nickname that matches the query.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed text of the search box, which the adapter marks in the nicknames. It is empty
+	 * when there is nothing to mark.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +90,19 @@
 		query = (EditText) findViewById(R.id.query_search);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear_search);
 		// Each change that leaves text sends a new search, and replies are routed back through
-		// processSuccess. Deleting the last character only hides the clear button.
+		// processSuccess. Deleting the last character sends nothing; it hides the clear button
+		// and leaves the listed nicknames unmarked.
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The rows already listed are bound again, so that all of them are marked for the
+				// same text while the next reply is on its way.
+				String typed = s.toString().trim();
+				if (!typed.equals(keyword)) {
+					keyword = typed;
+					mAdapter.notifyDataSetChanged();
+				}
 				// 清空按钮
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
@@ -180,6 +203,35 @@
 		showToast(error);
 	}
 
+	/**
+	 * Marks every occurrence of word in name with colour and bold type, ignoring case.
+	 * Occurrences do not overlap: the scan goes on behind each match. Without a name or a word
+	 * the name is returned as it is.
+	 */
+	static CharSequence markMatches(String name, String word) {
+		// An empty word would match everywhere and never move the scan forward.
+		if (name == null || word.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = word.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Comparing in place keeps the offsets valid for the name as it is displayed.
+			if (name.regionMatches(true, start, word, 0, length)) {
+				int end = start + length;
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	/** 查询联系人时列表适配器 **/
 	class SearchAdapter extends BaseAdapter {
 		/**
@@ -218,7 +270,8 @@
 			RoundImageView avatar = AbViewHolder.get(view, R.id.avatar);
 			// 设置昵称
 			TextView nameTextview = AbViewHolder.get(view, R.id.name);
-			aq.id(nameTextview).text(info.NickName);
+			// Setting the text also drops the marks a recycled row had before.
+			nameTextview.setText(markMatches(info.NickName, keyword));
 			// Recycled rows of members without HeadImg are reset to the default avatar.
 			if (StringUtil.notEmpty(info.HeadImg)) {
 				aq.id(avatar).image(info.HeadImg, true, true, 0,
